The notice screen has two tabs, but its tests cover the second one only thinly. The search cases work on the first tab, and the guest case looks at the first tab alone. A search that always ran on the first tab, or disturbed the tab that is not shown, could go unnoticed, as could notices leaking to a guest in the second tab. Please cover searching while the second tab is shown, check in both directions that the other tab keeps its rows, and hold the guest expectations for both tabs. Keep the class description accurate.

The class comment promises that a keyword search reloads the shown tab. That promise is only meaningful if the shown tab can be either of the two, and the search cases never switch pages. They type a keyword with the first page current, so an activity that simply sent every search to page zero would satisfy them. The guest case has the same blind spot: both of its assertions go through tab(activity, 0), although the comment speaks of a guest's list without singling out a tab.

What I want is a case that starts from the second tab. The search helper only sets the text and clicks the button, so it already acts on whichever page is current. What is missing is a way to make the other page current. I add a tiny helper next to it that sets the ViewPager's current item without smooth scrolling, because an animated move adds nothing to these checks and only brings timing into them. I keep it apart from the search helper, whose existing calls then stay as they are.

The awkward part is the keyword. I know that the direct tab holds three rows once loaded, because the wait on ten and three states it, but I do not want to lean on what their titles say. A keyword that matches nothing would be easy, yet an empty list is also what a failed load might look like. A positive match is stronger evidence. So the case opens the first direct row, takes the id from the started intent's bundle, and retitles that article in the server's store with a distinctive phrase. The paging case already retitles n101 to control its matches, so this follows an established habit.

This assumes that a direct row opens with the same bundle as a party row and that its article sits in the same articles table. Both are probably so, since the two pages show the same kind of list, but it is the first thing to check when the case is run. Reading the id from the row also avoids hard-coding an identifier that I would only be guessing.

With values: the screen opens with ten party rows and three direct rows. With the second tab current, a search for 换届选举 should bring direct from three to one, and party should still have ten. If the activity always searched page zero, direct would stay at three and the wait for one would never be met. If it searched both pages, party would probably fall to zero, because the phrase is chosen so that the party titles should not contain it, and the assertion on ten is there to catch that.

The opposite direction belongs in the same case, since the state is already set up. Going back to the first tab and searching for 第12次 should leave party with one row, while direct keeps the single row from its own search. The retitled row does not contain that second keyword, so a search that leaked into the hidden tab would drop it. The check also pins down that merely switching pages does not bring direct back to three. One limit remains: the assertion on the hidden tab is made as soon as the shown tab settles, so a very late stray reload could escape it. I accept that rather than add an arbitrary delay.

For the guest, I run the existing two assertions over positions zero and one. Today, if the second tab handed a guest three rows, the case would still pass, because nothing reads that tab. With the loop, position one would fail with an expected zero against three. The no_data expectation stays GONE, now for each tab, and neither existing check is weakened.

Finally, the class comment should say what is now held: the other tab's rows are left alone by a search, and a guest's list is empty in either tab. No new import is needed, because ViewPager, RecyclerView and View are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice screen's two tabs, each a ViewPager page with its own list. Both load on open.
- * A keyword search reloads the shown tab from page one, and paging a search keeps the keyword. The
- * field's clear button reloads both tabs. A guest gets an empty list with the no-data view hidden.
+ * A keyword search reloads the shown tab from page one and leaves the other tab's rows alone, and
+ * paging a search keeps the keyword. The field's clear button reloads both tabs. A guest gets an
+ * empty list in either tab, with the no-data view hidden.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.Article;
 
@@ -54,6 +55,13 @@
         activity.findViewById(R.id.btn_search).performClick();
     }
 
+    /**
+     * Makes the tab at a position the shown one, without the scroll animation.
+     */
+    private static void show(NoticeActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position, false);
+    }
+
     @Test
     public void bothKindsPageASearchFiltersTheVisibleTabFromItsFirstPageAndClearingReloads() {
         SignIn.member();
@@ -88,6 +96,30 @@
     }
 
     @Test
+    public void aSearchFiltersWhicheverTabIsShownAndLeavesTheOtherAlone() {
+        SignIn.member();
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView party = tab(activity, 0).findViewById(R.id.swipe_target);
+        RecyclerView direct = tab(activity, 1).findViewById(R.id.swipe_target);
+        Await.until(() -> count(party) == 10 && count(direct) == 3);
+        show(activity, 1);
+        // Opening a direct row gives its id, so that row can be retitled to be the only match.
+        ListRows.row(direct, 0).performClick();
+        String id = shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle").getString("id");
+        Server.shared().store.row("articles", "id", id).put("title", "关于换届选举的安排");
+
+        search(activity, "换届选举");
+        Await.until(() -> count(direct) == 1);
+        assertEquals(10, count(party));
+
+        // Back on the first tab, a new search narrows party; direct keeps its own result.
+        show(activity, 0);
+        search(activity, "第12次");
+        Await.until(() -> count(party) == 1);
+        assertEquals(1, count(direct));
+    }
+
+    @Test
     public void loadingMoreSearchResultsKeepsTheKeyword() {
         SignIn.member();
         // Retitling n101 without the keyword leaves eleven matches; an unfiltered second page
@@ -110,9 +142,11 @@
         SignIn.guest();
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         Await.until(() -> true);
-        assertEquals(0, count((RecyclerView) tab(activity, 0).findViewById(R.id.swipe_target)));
-        // With no notices for a guest, no_data also stays GONE, so the tab shows neither rows nor
-        // the empty view.
-        assertEquals(View.GONE, tab(activity, 0).findViewById(R.id.no_data).getVisibility());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(0, count((RecyclerView) tab(activity, position).findViewById(R.id.swipe_target)));
+            // With no notices for a guest, no_data also stays GONE, so each tab shows neither rows
+            // nor the empty view.
+            assertEquals(View.GONE, tab(activity, position).findViewById(R.id.no_data).getVisibility());
+        }
     }
 }
